The family detail screen trusts whatever group id and page index reach it. If it is opened without a group id, it still builds the whole pager, title and enter event for the "missing" id of -1. A page index outside the three pages is handed straight to the adapter and the pager. Launching should do nothing when the id is missing. An unknown page should fall back to the first page on every path: launch, new intent and relaunch for another family. An ignored intent should no longer replace the one the screen remembers. The extra keys must stay exactly as they are.

Today the group id and the start page reach this screen through intent extras keyed "group_id" and "family_detail_page_index". Those two literals are written out in both goFamilyDetail overloads, in onCreate, in initView and in onNewIntent. The two overloads are also copies of each other. Each creates the intent, sets CLEAR_TOP, fills a Bundle and attaches it to a navigation request. They differ only in whether the Context and the request come from an Activity or a Fragment.

The comment in onCreate says that -1 stands for a missing group id and that onNewIntent ignores intents carrying it. onCreate itself does not ignore it. It assigns mGid = -1 and calls initView, so titleView.setFamilyId(-1) runs, the pager adapter is built for that id, and "enter_family_detail" is reported. The screen comes up looking like a real family that does not exist. Only the new-intent path checks gid != -1. That is the inconsistency I want to remove. A missing id should mean there is nothing to show on every path.

The page index has a similar gap. initView reads it with getIntExtra(..., 0) and hands it unchecked both to the FamilyDetailPagerAdapter constructor and to mViewPager.setCurrentItem. onNewIntent does the same with setCurrentItem. The pager has exactly as many pages as FAMILY_DETAIL_FRAGMENT_CLS has entries, three at present. Yet nothing keeps a caller from passing 5 or -1. What the adapter and the custom pager then do with it is not something this class should depend on.

My plan is to give the screen one notion of a valid start page. The page must be an index from 0 up to, but not including, FAMILY_DETAIL_FRAGMENT_CLS.length. Anything else becomes the first page. I prefer falling back to the first page over clamping to the nearest end. An out-of-range number is most likely a mistake rather than a request for the last tab. The first page is also what an intent without the extra already gets today, so both "unknown" cases behave alike. I bound the range by the class array because its comment already makes it the master of the page list. I extend that comment to say its length also bounds accepted page indices.

I keep the extra keys as private constants, EXTRA_GROUP_ID and EXTRA_PAGE_INDEX, whose texts are exactly "group_id" and "family_detail_page_index". The -1 marker and the default page become INVALID_GID and DEFAULT_PAGE_INDEX. The key texts cannot change. Intents already built by callers and any saved task state carry them. The constants only stop the five copies from drifting apart.

The two overloads should share one private intent builder that takes a Context. Both an Activity and fragment.getActivity() can be passed to new Intent, so the single builder covers both. That needs an import of android.content.Context. The builder normalises the page before putting it into the Bundle, so the intent never carries an out-of-range page. Each overload keeps building its own NavigationRequest, one from the Activity and one from the Fragment, exactly as now. That part really does differ, and ActivityNavigator may treat the two origins differently.

Should goFamilyDetail refuse a gid of -1? Once onCreate closes immediately on a missing id, launching with -1 would only flash an empty screen and close it. So both overloads return early for INVALID_GID and navigate nowhere. This is a change a caller can notice. Every known caller passes a real id taken from a family list, a QR result or a list item, and always page 0. None of them should see a difference. The early return only tests for -1 and no other negative value, because -1 is the only marker this file has ever given meaning to.

In onCreate I read mGid with the constants. If it is INVALID_GID, the screen calls finish() and returns before initView and before the stat report. No views are inflated and no enter event is recorded for a family that does not exist. Otherwise it calls initView with the start page read from getIntent() through a small helper. The helper applies the same default and normalisation as the builder. initView then takes the page as a parameter instead of reading the intent itself, and I rewrite its comment to say the value is already inside the pager's range. One reading point for the page means the launch path and the new-intent path cannot disagree.

onNewIntent currently calls setIntent(intent) first, before any check. Its comment says this is so later getIntent() calls see the newest intent even when it is ignored. That was harmless while nothing after onCreate looked at the group id in getIntent(). Now onCreate closes on a missing id. An ignored intent with no group id would then become what the activity remembers, and a later re-creation that reads getIntent() may close a screen that was showing a valid family. So I store the intent only in the same-family branch, where it is acted upon. That way getIntent() reflects the page last asked for. An intent without an id, or one arriving before the pager exists, leaves the remembered intent alone. In the different-family branch this instance finishes at once, so storing the intent there buys nothing. That comment needs replacing, since it would otherwise be false.

The rest of onNewIntent keeps its shape. It uses the nested null checks, compares the id with INVALID_GID instead of the bare -1, and keeps the same two branches. The page is read through the same helper. The same-family branch therefore moves to a valid page. The different-family branch relaunches with an already-valid page, and goFamilyDetail would normalise it again anyway. The relaunch still finishes without animation. The comment explaining why, that the title view and adapter were built for the old mGid, stays true and stays put.

Take a concrete case. Today an intent with group_id 42 and page index 5 reaches onCreate. The adapter is constructed with 5, setCurrentItem(5) is called, and the outcome depends on how the pager treats an index past its last page. Afterwards readPageIndex turns 5 into 0, the adapter gets 0 and the pager opens on the family square page. An intent with no group_id at all builds a screen for family -1 and reports "enter_family_detail" today. Afterwards it finishes in onCreate with no view built and no event sent. A call goFamilyDetail(activity, -1, 0) navigates today and afterwards does nothing.

Some edge cases remain. A caller passing 2 still lands on the contribute-rank page, because 2 is below the length of 3. Adding a fourth page to both arrays widens the accepted range automatically. An intent with group_id 42 arriving at a screen already showing 42 with page index 7 now switches to page 0 rather than passing 7 along. That is consistent with the launch path. The getGid, getFragmentClasses and getFragmentTitles accessors that the pager adapter relies on do not change. The "group_id" key the adapter writes into fragment arguments is its own affair and stays as it is.

I also bring the class comment up to date with the new behaviour. goFamilyDetail ignores a missing id and maps unknown pages to the first one. onCreate closes on a missing id. Intents without an id are ignored. Leaving the old wording would describe an onCreate that always builds the pager.

A test should pin down a few things. Launching with a real id and page 0 still brings FamilyDetailActivity to the top, which the existing family test already waits for. Starting the activity directly with an intent lacking group_id makes it finish without reporting the enter event. goFamilyDetail with -1 starts nothing. A start page of 5 or -1 opens page 0. A new intent for the same family with page 1 switches the pager to page 1 and updates getIntent(), while a new intent without a group id leaves getIntent() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one family in a three-page pager with a title view, a title indicator and a slider.
  * goFamilyDetail builds an intent holding the group id and a start page and sends it through
- * ActivityNavigator. onCreate reads the group id, builds the pager and reports an enter event. A
- * new intent for the same family only changes the page, while one for another family finishes this
- * screen and opens a fresh one. onDestroy releases the adapter and pager.
+ * ActivityNavigator; it does nothing for a missing group id and turns an unknown page into the
+ * first one. onCreate reads the group id, closes the screen at once when it is missing, and
+ * otherwise builds the pager and reports an enter event. A new intent for the same family only
+ * changes the page, while one for another family finishes this screen and opens a fresh one;
+ * intents without a group id are ignored. onDestroy releases the adapter and pager.
  */
 package com.duowan.more.ui.family;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,18 @@
 public class FamilyDetailActivity extends GFragmentActivity {
     /**
      * Kept in step with FAMILY_DETAIL_FRAGMENT_TITLES: entry i here is the page titled by entry i
-     * there, so a new page needs an entry at the same index in both.
+     * there, so a new page needs an entry at the same index in both. Its length also bounds the
+     * page indices accepted from intents.
      */
     private static final Class<?>[] FAMILY_DETAIL_FRAGMENT_CLS = {FamilyShowingFragment.class, FamilyGroupListFragment.class, FamilyMemberListFragment.class};
     private static final int[] FAMILY_DETAIL_FRAGMENT_TITLES = {R.string.family_square, R.string.family_group, R.string.family_contribute_rank};
+    
+    // Extra keys and the missing-id marker; the key texts are shared with intents already built
+    // elsewhere and must not change.
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_PAGE_INDEX = "family_detail_page_index";
+    private static final long INVALID_GID = -1;
+    private static final int DEFAULT_PAGE_INDEX = 0;
     
     private GFragmentViewPager mViewPager;
     private long mGid;
@@ -55,58 +66,86 @@
         return FAMILY_DETAIL_FRAGMENT_TITLES;
     }
     
+    /**
+     * Opens the family with the given group id on the page at currentItem, where 0 is the first
+     * page. A page outside the pager opens the first page instead, and a gid of -1, the
+     * missing-id marker, opens nothing.
+     */
     public static void goFamilyDetail(Activity context, long gid, int currentItem) {
+        if (gid == INVALID_GID) {
+            return;
+        }
+        ActivityNavigator.NavigationRequest request = ActivityNavigator.NavigationRequest.of(context, FamilyDetailActivity.class);
+        request.intent = buildIntent(context, gid, currentItem);
+        ActivityNavigator.navigate(request);
+    }
+    
+    /**
+     * Same as the Activity overload, but the intent and navigation request are built from the
+     * fragment.
+     */
+    public static void goFamilyDetail(Fragment fragment, long gid, int currentItem) {
+        if (gid == INVALID_GID) {
+            return;
+        }
+        ActivityNavigator.NavigationRequest request = ActivityNavigator.NavigationRequest.of(fragment, FamilyDetailActivity.class);
+        request.intent = buildIntent(fragment.getActivity(), gid, currentItem);
+        ActivityNavigator.navigate(request);
+    }
+    
+    /**
+     * Builds the launch intent shared by both goFamilyDetail overloads. CLEAR_TOP clears any
+     * activities stacked above an existing instance of this screen in the task.
+     */
+    private static Intent buildIntent(Context context, long gid, int currentItem) {
         Intent intent = new Intent(context, FamilyDetailActivity.class);
-        // CLEAR_TOP clears any activities stacked above an existing instance of this screen in the
-        // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle extra = new Bundle();
-        // The keys "group_id" and "family_detail_page_index" must match the ones read in onCreate,
-        // initView and onNewIntent.
-        extra.putLong("group_id", gid);
-        extra.putInt("family_detail_page_index", currentItem);
+        extra.putLong(EXTRA_GROUP_ID, gid);
+        extra.putInt(EXTRA_PAGE_INDEX, normalizePageIndex(currentItem));
         intent.putExtras(extra);
-        ActivityNavigator.NavigationRequest request = ActivityNavigator.NavigationRequest.of(context, FamilyDetailActivity.class);
-        request.intent = intent;
-        ActivityNavigator.navigate(request);
-    }
-    
-    /**
-     * Same as the Activity overload, but the intent and navigation request are built from the
-     * fragment.
-     */
-    public static void goFamilyDetail(Fragment fragment, long gid, int currentItem) {
-        Intent intent = new Intent(fragment.getActivity(), FamilyDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle extra = new Bundle();
-        extra.putLong("group_id", gid);
-        extra.putInt("family_detail_page_index", currentItem);
-        intent.putExtras(extra);
-        ActivityNavigator.NavigationRequest request = ActivityNavigator.NavigationRequest.of(fragment, FamilyDetailActivity.class);
-        request.intent = intent;
-        ActivityNavigator.navigate(request);
+        return intent;
+    }
+    
+    /**
+     * Reads the start page from an intent, giving the first page when it is absent or outside the
+     * pager.
+     */
+    private static int readPageIndex(Intent intent) {
+        return normalizePageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX));
+    }
+    
+    private static int normalizePageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= FAMILY_DETAIL_FRAGMENT_CLS.length) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 stands for a missing group id; onNewIntent ignores intents carrying it.
-        mGid = getIntent().getLongExtra("group_id", -1);
-        initView();
+        // -1 stands for a missing group id. There is no family to show without one, so the screen
+        // closes before building any view; onNewIntent ignores intents carrying it as well.
+        mGid = getIntent().getLongExtra(EXTRA_GROUP_ID, INVALID_GID);
+        if (mGid == INVALID_GID) {
+            finish();
+            return;
+        }
+        initView(readPageIndex(getIntent()));
         
         StatTracker.reportEvent(this, AccountApi.getCurrentUid(), "enter_family_detail");
     }
     
-    private void initView() {
+    private void initView(int currentItem) {
         setContentView(R.layout.activity_family_detail);
         mViewPager = (GFragmentViewPager) findViewById(R.id.afd_pager);
         GBitampViewPagerSlider slider = (GBitampViewPagerSlider) findViewById(R.id.afd_slider);
         GCustomTitlePagerIndicator indicator = (GCustomTitlePagerIndicator) findViewById(R.id.afd_indicator);
         FamilyDetailTitleView titleView = (FamilyDetailTitleView) findViewById(R.id.afd_title_view);
         titleView.setFamilyId(mGid);
-        // Start page from the intent, 0 if absent; it goes both to the adapter and to
+        // currentItem is already a page inside the pager; it goes both to the adapter and to
         // setCurrentItem below.
-        int currentItem = getIntent().getIntExtra("family_detail_page_index", 0);
         mAdapter = new FamilyDetailPagerAdapter(this, this, currentItem);
         mViewPager.setAdapter(mAdapter);
         indicator.setViewPager(mViewPager);
@@ -117,14 +156,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored first, so later getIntent() calls see the newest intent even when it is ignored
-        // below.
-        setIntent(intent);
         if (intent != null) {
             if (mViewPager != null) {
-                long gid = intent.getLongExtra("group_id", -1);
-                final int currentItem = intent.getIntExtra("family_detail_page_index", 0);
-                if (gid != -1) {
+                long gid = intent.getLongExtra(EXTRA_GROUP_ID, INVALID_GID);
+                final int currentItem = readPageIndex(intent);
+                // An intent without a group id falls through untouched and is not stored, so
+                // getIntent() keeps describing the family on screen.
+                if (gid != INVALID_GID) {
                     if (this.mGid != gid){
                         // The title view and adapter were built for the old mGid, so a different
                         // family means finishing without animation and relaunching with the new id
@@ -133,7 +171,9 @@
                         overridePendingTransition(0, 0);
                         goFamilyDetail(this, gid, currentItem);
                     } else {
-                        // Same family: only the visible page changes, with no rebuild.
+                        // Same family: only the visible page changes, with no rebuild. The intent
+                        // is stored so later getIntent() calls see the page last asked for.
+                        setIntent(intent);
                         mViewPager.setCurrentItem(currentItem);
                     }
                 }
